The depth-first walk that gathers a type and its children calls itself once for every level of nesting. A deeply nested type can therefore exhaust the thread stack. A child relation that leads back to one of its own ancestors never ends: it keeps appending to the result list until the stack overflows. I want the walk to handle any nesting depth. A true cycle should fail at once with a clear error that says where it happened. Trees, and subtrees that appear on more than one branch, must still give exactly the same list in the same order as they do today.

Today collectRecursive adds the element to the visited list and asks the ChildResolver for its children. If it gets a non-null Iterable back, it calls itself once per child, in iterator order. Each level of the tree is one Java stack frame. The method's own comment admits the other weakness: nothing stops revisiting, so the child relation must be acyclic.

Both problems belong to the walk itself, not to its callers. Nested generic arguments can make the tree deep. The recursion depth equals the tree depth, so a deep enough tree raises StackOverflowError. A cycle is worse. Suppose root R has child A and A has child R again. The visited list grows as R, A, R, A and so on, and the walk still ends in StackOverflowError. That error is hard to tell apart from a merely deep tree, and it leaves behind a huge, useless list. collectAnnotations hands this walk a resolver built as ChildResolver(15, this). Its child relation is probably acyclic, but the walk itself has no defence if that ever stops being true.

I will rewrite the walk to run on an explicit stack instead of the call stack. Each stack entry holds an element that has already been added and the iterator over its children, or null when the resolver returned null. The loop looks at the top entry. If its iterator has another child, the loop takes that child, adds it, asks for its children and pushes a new entry. Otherwise it pops the entry. This is the same pre-order as before. The example in the method comment still holds: a root with children A and B, where A has child C, gives root, A, C, B.

I also want the calls to the resolver and to the iterators to happen in the same order as today. A resolver could have side effects, or could build its children lazily. Today invoke runs on an element right after it is added, and iterator() runs on the result straight away. Then next() is called once per child, and only after the previous child's whole subtree has been walked. In the new version a small helper called when entering an element does the add, the invoke and the iterator() call in that order. next() is called only when that entry is on top of the stack again, which is exactly when the recursive version would have returned to that loop. The sequence of calls is therefore the same.

For cycles, I will track only the elements on the current path from the root, not every element ever visited. Tracking everything would be simpler, but it would change results for shared subtrees. Take R with children A and B, where both A and B have the same child object S. Today that gives R, A, S, B, S. That is a legitimate result for a directed acyclic graph, and a caller may well count on S appearing under each parent. With a path set, S is removed from the path when A's branch is done. It is then accepted again under B, and the list stays R, A, S, B, S.

Identity is the right comparison for the path set, not equals. The elements are probably small wrapper objects, such as the TypeWithQualifiers built for the root. Two separate wrappers that happen to be equal are not a cycle: the recursive walk would walk both and then stop. Only reaching the very same object again while it is still its own ancestor repeats forever, assuming the resolver answers the same way each time. Collections.newSetFromMap over an IdentityHashMap gives that set from the standard library. It also accepts null, so a null element still behaves as before: it is added, and it is passed to the resolver.

When a child is already on the path, the walk throws IllegalStateException. The message names the element and the depth at which it came back. The depth is the number of entries on the stack at that moment: the root has depth 0, its children depth 1, and so on. In the R and A example, the walk adds R and then A. While A's children are being read, the stack holds two entries, so the repeated R is reported at depth 2. The visited list then holds R and A, and the repeated R is not added again.

Throwing seemed better than silently skipping the repeated element. Skipping would turn a broken child relation into a list that looks plausible but is wrong, with no trace of the problem. A caller who relied on the old behaviour for a cyclic input got a StackOverflowError anyway, so an earlier, clearer exception takes nothing away that worked.

The stack is an ArrayDeque of a small private nested class, and the class holds the element and its iterator. ArrayDeque rejects null entries, but the entries are always non-null frame objects, even when the element inside one is null. A null iterator marks an element whose resolver returned null. That frame is popped as soon as it reaches the top, which matches the old rule that a null child list ends the branch.

The public signature of collectRecursive stays as it is. It keeps the raw ArrayList and the ChildResolver parameter, and it keeps its name, even though it no longer recurses. Other code may call it directly, so renaming it would be a needless break. The method still only appends to the list it is given, so a caller that passes a list already holding entries sees the new elements after them, as before.

Exceptions from the resolver or from an iterator still propagate unchanged. Elements added before the failure stay in the list, as they do today. The cast of the resolver's result to Iterable stays too, so a resolver that returns something else still fails with ClassCastException at the same point.

Some comments need updating. The doc on collectRecursive currently says the relation must be acyclic and that nothing stops revisiting. It now has to describe the explicit stack, the call order, the identity-based path check and the exception, and it has to say that shared subtrees are still walked each time. The class header should mention that the walk does not recurse and rejects cycles. The doc of collectAnnotations should note that a cycle reached through its resolver now surfaces as IllegalStateException. The new imports are ArrayDeque, Collections, IdentityHashMap and Set.

A test should pin down the pre-order for the root, A, C, B tree. It should check that a shared subtree still appears under each parent. It should check that a self-loop and a two-step loop each throw IllegalStateException and leave only the elements before the repeat in the list. It should also show that a chain tens of thousands of levels deep completes without StackOverflowError. A resolver that records each invoke call can confirm that the order of calls matches the recursive walk, for example R, A, C, B for the tree above.

@@ -4,7 +4,8 @@
  * upper bounds of a possibly flexible type. getFlexibility applies it to the upper bounds of a
  * lazily loaded Java type parameter, falling back to the enhanced bounds. collectAnnotations
  * resolves qualifier defaults for a type, then gathers that type and its children depth-first
- * through collectRecursive.
+ * through collectRecursive, which walks an explicit stack instead of recursing and rejects a child
+ * relation that leads back to an element on its own path.
  */
 package app.encoding;
 
@@ -24,9 +25,13 @@
 import descriptors.Classifier;
 import descriptors.TypeParam;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javaload.LazyJavaTypeParam;
 
@@ -72,17 +77,60 @@
     /**
      * Pre-order depth-first walk: each element is added before its children, and a null child list
      * ends that branch. For example, a root with children A and B, where A has child C, gives
-     * root, A, C, B. The child relation must be acyclic, since nothing stops revisiting.
+     * root, A, C, B. The walk keeps its own stack of pending child iterators instead of recursing,
+     * so deep trees do not exhaust the thread stack. Children are requested in the same order as a
+     * recursive walk would request them: an element's child list is fetched right after the element
+     * is added, and each child is taken from its iterator only when its turn comes.
+     * <p>
+     * An element reached again while it is still on the current path from the root, compared by
+     * identity, is a cycle and raises IllegalStateException; the elements before it stay added and
+     * the repeated element is not added again. The same element reached on separate branches, as in
+     * a shared subtree, is walked each time.
      */
     public static void collectRecursive(Object element, ArrayList visited, ChildResolver getChildren) {
+        Set onPath = Collections.newSetFromMap(new IdentityHashMap());
+        ArrayDeque<WalkFrame> pending = new ArrayDeque<>();
+        enter(element, visited, getChildren, onPath, pending);
+        while (!pending.isEmpty()) {
+            WalkFrame top = pending.peek();
+            if (top.children != null && top.children.hasNext()) {
+                Object child = top.children.next();
+                if (onPath.contains(child)) {
+                    // the child's depth equals the number of frames above the root
+                    throw cycleAt(child, pending.size());
+                }
+                enter(child, visited, getChildren, onPath, pending);
+            } else {
+                pending.pop();
+                onPath.remove(top.element);
+            }
+        }
+    }
+
+    /**
+     * Adds the element, marks it as being on the current path and pushes a frame holding the
+     * iterator over its children, fetched at once as the recursive walk did.
+     */
+    private static void enter(Object element, ArrayList visited, ChildResolver getChildren, Set onPath, ArrayDeque<WalkFrame> pending) {
         visited.add(element);
+        onPath.add(element);
+        pending.push(new WalkFrame(element, childIterator(element, getChildren)));
+    }
+
+    /**
+     * Returns an iterator over the element's children, or null when the resolver gives no child
+     * list, which ends that branch.
+     */
+    private static Iterator childIterator(Object element, ChildResolver getChildren) {
         Iterable children = (Iterable) getChildren.invoke(element);
         if (children != null) {
-            Iterator iterator = children.iterator();
-            while (iterator.hasNext()) {
-                collectRecursive(iterator.next(), visited, getChildren);
-            }
-        }
+            return children.iterator();
+        }
+        return null;
+    }
+
+    private static IllegalStateException cycleAt(Object element, int depth) {
+        return new IllegalStateException("Cycle in child relation: element " + element + " is its own ancestor at depth " + depth);
     }
 
     /**
@@ -211,7 +259,8 @@
     /**
      * The root is a TypeWithQualifiers wrapping ctx with the resolved defaults. Its descendants
      * come from a ChildResolver built with 15 and this object, and the list starts at capacity 1
-     * for the root.
+     * for the root. A child relation that leads back to an element on its own path raises
+     * IllegalStateException from collectRecursive.
      */
     public ArrayList collectAnnotations(TypeMarker ctx) {
         y0_2 ctx3 = (y0_2) this.containerContext;
@@ -251,4 +300,18 @@
         this.handler = handler;
         this.isMarked = isOperator;
     }
+
+    /**
+     * One level of the walk in collectRecursive: the element already added and the iterator over
+     * its children, or null when it has none.
+     */
+    private static final class WalkFrame {
+        final Object element;
+        final Iterator children;
+
+        WalkFrame(Object element, Iterator children) {
+            this.element = element;
+            this.children = children;
+        }
+    }
 }
